Picking a folder or ZIP archive that contains no HTML files shows a warning, but it still replaces whatever analysis was already loaded. One wrong tap in the picker therefore costs the user a good result and its title. Callers should be able to ask for a safer import: if the new pick has no HTML files and the loaded analysis has some, the result, title and held name stay as they are and only the warning appears. This must work for folders and ZIP archives alike. It must be opt-in, so existing callers keep today's behaviour.

After a successful read, both branches of run do the same thing in the same order. They write the new analysis to resultState, write its title to titleState, fill messageHoldState if it is blank, and only then check whether htmlFiles is empty. The warning therefore comes after the replacement. When the user sees folderNoHtmlWarning or zipNoHtmlWarning, the analysis that was in resultState is already gone from it.

The states are passed in through the constructor, so they probably outlive a single import and can still hold the outcome of an earlier one. In that situation an empty pick is nearly always a mistake, such as the parent of the intended folder or the wrong archive. Replacing a usable analysis with an empty one helps nobody there, and the user has to find and read the first source again.

I want this as an option and not as a new default. Some callers may rely on resultState reflecting the latest pick even when it is empty, for example to show an empty list next to the warning. A trailing constructor parameter, keepLoadedWhenEmpty, with a default of false leaves existing constructor calls valid and keeps their results the same. run keeps its signature, so ImagePickResultHandler, which launches job.run() in a coroutine scope, needs no change.

The condition has three parts: the option is on, the new result has no HTML files, and the loaded analysis has at least one. The third part matters. If resultState is null there is nothing to protect, and skipping the write would leave the screen without even the empty result that it gets today. If the loaded analysis is itself empty, keeping it would leave the title of an older empty pick in place for no benefit. In both cases the new result is stored as usual.

Result, title and held name have to be treated as one unit. Keeping the old result while writing the new title would label the analysis with the wrong source, and filling a blank held name from the rejected pick would suggest a name that belongs to something the user does not have loaded. So I put the three writes into one private function, storeResult, with an early return in front of them. The alternative is to wrap the writes in the same condition in each branch, but that duplicates a rule that must not differ between folders and archives. The warnings stay in the branches, because their texts differ and they must appear whether or not the result is stored.

Take a loaded analysis with three HTML files and the title "Site A", a blank held name, and a newly picked folder titled "Downloads" with no HTML files. Under the present lines resultState holds the empty analysis, titleState is "Downloads", messageHoldState gets the default name of the empty result, and messageState gets folderNoHtmlWarning. With keepLoadedWhenEmpty set to true, the three-file analysis, "Site A" and the blank name all remain, and messageState still gets folderNoHtmlWarning. With the option left at false, the outcome is the same as today. If the new folder has one HTML file, it replaces the loaded analysis under either setting and no warning is written.

The check reads resultState after withContext has returned, not before the read starts. If something else changes the loaded analysis while a large archive is being read, the decision uses the value that would actually be overwritten. It also means the state is read in the caller's context, as the isBlank check on the held name already is. The comment about non-blank held names moves along with the code it explains, and the header comment needs a sentence on the new option, since it describes what run stores.

Tests should cover both the folder and the ZIP path with the option on: an empty pick over a non-empty analysis leaves all three states alone and sets the matching warning. They should also check that an empty pick is stored when resultState is null or holds an empty analysis, and that a non-empty pick always replaces. One more case with the option omitted should confirm that an empty pick still overwrites the loaded result.

@@ -2,8 +2,9 @@
  * Reads a picked folder or ZIP archive off the main thread and writes the analysis into Compose
  * states that the UI observes. run picks the folder or ZIP reader by kind, stores the result and
  * its title, fills a default name only when the held name is blank, and warns when no HTML files
- * were found. A failure becomes a text in messageState, and loadingState is cleared on every exit
- * path.
+ * were found. With keepLoadedWhenEmpty set, a pick without HTML files only warns and does not
+ * replace a loaded analysis that has some. A failure becomes a text in messageState, and
+ * loadingState is cleared on every exit path.
  */
 package app.ui6
 
@@ -25,21 +26,37 @@
     private val messageHoldState: MutableState<String>,
     private val messageState: MutableState<String?>,
     private val loadingState: MutableState<Boolean>,
-    private val kind: Int
+    private val kind: Int,
+    // When true, a pick without HTML files leaves the result, title and held name untouched if the
+    // analysis that is already loaded has HTML files. The warning is published either way.
+    private val keepLoadedWhenEmpty: Boolean = false
 ) {
+    /** Stores [result], its title and, if needed, its default name, unless the loaded analysis is to be kept. */
+    private fun storeResult(result: ZipAnalysisResult) {
+        if (keepLoadedWhenEmpty && result.htmlFiles.isEmpty() && hasLoadedHtml()) {
+            return
+        }
+        resultState.value = result
+        titleState.value = result.title
+        // A non-blank held name is kept, so only an empty or whitespace-only value gets the
+        // result's default name.
+        if (messageHoldState.value.isBlank()) {
+            messageHoldState.value = result.defaultName()
+        }
+    }
+
+    private fun hasLoadedHtml(): Boolean {
+        val loaded = resultState.value ?: return false
+        return loaded.htmlFiles.isNotEmpty()
+    }
+
     suspend fun run() {
         if (kind == 0) {
             try {
                 // Reading runs on the IO dispatcher, and the state writes below run only after
                 // withContext returns, back on the caller's context.
                 val result = withContext(Dispatchers.IO) { readFolder(context, uri) }
-                resultState.value = result
-                titleState.value = result.title
-                // A non-blank held name is kept, so only an empty or whitespace-only value gets
-                // the result's default name.
-                if (messageHoldState.value.isBlank()) {
-                    messageHoldState.value = result.defaultName()
-                }
+                storeResult(result)
                 if (result.htmlFiles.isEmpty()) {
                     messageState.value = Strings.folderNoHtmlWarning
                 }
@@ -51,11 +68,7 @@
         } else {
             try {
                 val result = withContext(Dispatchers.IO) { readZip(context, uri) }
-                resultState.value = result
-                titleState.value = result.title
-                if (messageHoldState.value.isBlank()) {
-                    messageHoldState.value = result.defaultName()
-                }
+                storeResult(result)
                 if (result.htmlFiles.isEmpty()) {
                     messageState.value = Strings.zipNoHtmlWarning
                 }
